The crash report screen only ever knows about the crash that first opened it. If another crash notification is delivered to the screen while it is still open, that crash's text is ignored and only the first one is sent. If the screen is recreated, for example on rotation, it falls back to the launching intent. Quick repeated taps on confirm can also start the same report more than once. The screen should collect every crash that reaches it and keep them across recreation. Confirming should send each one exactly once, and cancelling should drop them all.

Today `onCreate` reads a single string from the launching intent into `crashInfo`. `sendReport` builds one `CrashReporter.ReportTask` from that string, starts it and calls `closeDialog`, which only calls `finish()`. `onNewIntent` passes the new intent to `PushAutoTrackHelper` and does nothing else with it, so the crash text inside it never reaches `crashInfo`.

The activity overrides `onNewIntent`, so intents probably can reach a running instance, most likely when a second crash notification is tapped while the dialog is open. `CrashReporter` builds the intent that targets this class. In that case the second crash's text is silently lost. Take a first intent carrying "A" and a second carrying "B". Today `crashInfo` stays "A", confirming starts one task with "A", and "B" is never reported. The notification for "B" is not cancelled either, because `cancelNotification` runs only from `onCreate`.

Recreation has a related gap. On a configuration change `onCreate` runs again and reads `getIntent()`, which gives the launching intent. Anything that arrived through `onNewIntent` is gone, because nothing is written to the saved state.

There is also the double tap. `finish()` does not tear the activity down at once. A second tap on confirm before the window goes away calls `sendReport` again and starts a second `ReportTask` with the same text. The same holds for a tap on confirm that lands right after cancel: today that still sends a report the user just chose to drop.

I want the screen to hold a queue of pending crash texts, oldest first. I'll keep it in a private `ArrayList<String>`, which needs a `java.util.ArrayList` import. I keep the package-private `crashInfo` field and its name, because other code in the package may read it. It becomes the most recent text rather than the only one, and I rewrite its comment to say so. Reading the extra moves into a small `readCrashInfo(Intent)` helper that uses exactly the same `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` key expression `onCreate` uses today. That way `onCreate` and `onNewIntent` read the same extra, and nothing depends on what that key works out to.

Adding to the queue goes through `addCrashInfo`. It ignores null and ignores a text equal to the newest queued one, then appends and updates `crashInfo`. The repeat check covers the same intent being delivered twice, for instance a re-tap on a notification that was already handled. It compares only against the newest entry. Two different crashes with identical text separated by another crash are still two reports, which seems right. Collapsing all duplicates would need a check against the whole queue and would lose the later of those two reports for no clear gain.

For recreation I add `onSaveInstanceState`, which stores a copy of the queue under a plain bundle key constant. `onCreate` first looks for that list. If it is present, it restores it and does not read the intent, since the intent's text is already in the list. Only on a fresh start does it read `getIntent()`. `crashInfo` is then set to the last queued entry, or null when the queue is empty. The existing `if (crashInfo == null) finish();` line keeps its meaning: with nothing to send, the activity asks to close. I deliberately keep the rest of `onCreate` running after that call as it does now, so button wiring and notification cancelling behave exactly as before in that case. The saved-state key is local to this activity and is never sent to a server, so a readable literal is fine there. It is not a protocol value.

`onNewIntent` keeps its analytics call first, then calls `setIntent(intent)` so `getIntent()` reflects the latest delivery, queues the new text, and calls `cancelNotification()`. That last call matters because the newer crash's notification is now represented on screen, just as the first one was when `onCreate` cancelled it. `cancelNotification` still cancels only `CrashReporter.NOTIFICATION_ID`, so nothing else is touched.

`sendReport` now copies the queue, clears it, and then starts one `ReportTask` per copied entry. Each start sits in its own try/catch, so an exception from one task is logged through `LogUtils.loge(TAG, e)` and the remaining reports are still started. The old comment said a failure is only logged and the dialog still closes. I adjust it to say the other reports also still go out. Clearing before the loop is what makes a second tap harmless: the second call finds an empty queue, starts nothing, and just calls `closeDialog` again, and calling `finish()` twice is fine. The application context is still what each task receives, and the comment about it outliving the activity stays true.

`closeDialog` gains a `pendingCrashInfos.clear()` before `finish()`. Cancel goes through it, so a confirm tap that slips in after cancel finds nothing to send. `sendReport` also ends in `closeDialog`, where the queue is already empty, so the clear costs nothing there. `onDestroy` clears the queue next to the existing `crashInfo = null`. During a configuration change `onSaveInstanceState` has already copied the list before `onDestroy` runs, so clearing there loses nothing that needs to survive.

Now the examples under the new lines. A fresh start with "A", then a new intent with "B", then confirm: the queue is [A, B], two tasks start, one with "A" and one with "B", and the queue is empty afterwards. "A" delivered twice gives [A] and one task. "A", then "B", then a rotation, then confirm: the saved list [A, B] is restored, `crashInfo` is "B", and both are sent. A start with no extra leaves an empty queue and null `crashInfo`, so `finish()` is called as today. Confirm then double-tapped: the first tap starts the tasks and the second starts none.

A test should pin down several things, probably with a Robolectric-style controller since this is a plain `Activity`. A second intent delivered through `onNewIntent` leads to two report tasks on confirm. A repeated identical intent leads to one. Saved state restores both texts after recreation. A second confirm tap starts nothing. Cancel followed by confirm starts nothing. The existing check that `CrashReporter` targets this class by name is unaffected, since the class name and its intent contract do not change.

@@ -21,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * @ClassName CrashReportDialog
  * 错误信息通知后的对话框操作
@@ -33,10 +35,22 @@
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Set once in onCreate from the intent and read by sendReport when the confirm button is
-     * pressed.
+     * Bundle key under which the crash texts still waiting for the user's decision are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_PENDING_CRASH_INFOS = "pending_crash_infos";
+
+    /**
+     * The most recent crash text. Set in onCreate and again whenever a new intent brings another
+     * crash.
      */
     String crashInfo = null;// 当前程序的crash错误信息
+
+    /**
+     * Every crash text that reached this screen and has not been sent or dropped yet, oldest
+     * first. Confirming sends all of them.
+     */
+    private final ArrayList<String> pendingCrashInfos = new ArrayList<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +59,19 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_crash);
-        crashInfo = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        ArrayList<String> saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_PENDING_CRASH_INFOS);
+        if (saved != null) {
+            // A recreated activity takes back every text it was holding, not only the one that
+            // started it.
+            pendingCrashInfos.addAll(saved);
+        } else {
+            addCrashInfo(readCrashInfo(getIntent()));
+        }
+        crashInfo = pendingCrashInfos.isEmpty()
+                ? null
+                : pendingCrashInfos.get(pendingCrashInfos.size() - 1);
         // With no crash text there is nothing to send, so the activity is asked to close.
         if (crashInfo == null) finish();
 
@@ -84,19 +110,49 @@
         notificationManager.cancel(CrashReporter.NOTIFICATION_ID);
     }
 
+    /**
+     * Reads the crash text that CrashReporter put into the intent, or null when there is none.
+     */
+    private String readCrashInfo(Intent intent) {
+        return intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Queues a crash text for sending. Null and a repeat of the newest queued text are ignored,
+     * so delivering the same intent twice does not send the same report twice.
+     */
+    private void addCrashInfo(String info) {
+        if (info == null) {
+            return;
+        }
+        if (!pendingCrashInfos.isEmpty()
+                && info.equals(pendingCrashInfos.get(pendingCrashInfos.size() - 1))) {
+            return;
+        }
+        pendingCrashInfos.add(info);
+        crashInfo = info;
+    }
+
     private void sendReport() {
-        try {
-            CrashReporter crashReport = CrashReporter.getInstance();
-            // ReportTask is an inner class, so it needs the CrashReporter instance to create it.
-            CrashReporter.ReportTask reportTask = crashReport.new ReportTask();
-            reportTask.setCrashInfo(crashInfo);
-            // The application context outlives this activity, which finishes at the end of this
-            // method.
-            reportTask.setContext(getApplicationContext());
-            reportTask.start();
-        } catch (Exception e) {
-            // A failure to create or start the task is only logged. The dialog still closes below.
-            LogUtils.loge(TAG, e);
+        // Taking a copy and clearing the queue first means a second tap before the activity is
+        // gone finds nothing left to send.
+        ArrayList<String> toSend = new ArrayList<String>(pendingCrashInfos);
+        pendingCrashInfos.clear();
+        for (String info : toSend) {
+            try {
+                CrashReporter crashReport = CrashReporter.getInstance();
+                // ReportTask is an inner class, so it needs the CrashReporter instance to create it.
+                CrashReporter.ReportTask reportTask = crashReport.new ReportTask();
+                reportTask.setCrashInfo(info);
+                // The application context outlives this activity, which finishes at the end of
+                // this method.
+                reportTask.setContext(getApplicationContext());
+                reportTask.start();
+            } catch (Exception e) {
+                // A failure to create or start one task is only logged. The remaining reports are
+                // still started and the dialog still closes below.
+                LogUtils.loge(TAG, e);
+            }
         }
         closeDialog();
     }
@@ -105,6 +161,9 @@
      * 关闭对话框
      */
     private void closeDialog() {
+        // Drops whatever is still queued, so a confirm tap that arrives before the activity is
+        // gone sends nothing.
+        pendingCrashInfos.clear();
         finish();
     }
 
@@ -112,11 +171,25 @@
     protected void onDestroy() {
         super.onDestroy();
         crashInfo = null;
+        pendingCrashInfos.clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CRASH_INFOS,
+                new ArrayList<String>(pendingCrashInfos));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Passes a new intent that reaches this running activity to the analytics helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        // A later crash delivered to the running screen joins the queue instead of being dropped,
+        // and its notification is removed like the first one.
+        addCrashInfo(readCrashInfo(intent));
+        cancelNotification();
     }
 }
